Filters can only be designed as low-pass or high-pass, so a caller who wants to keep a band has to run one after the other. The two responses multiply, which pulls the gain in the middle of the band below 1 when the edges are close, and the second element of wn is ignored. Please support a band directly: FilterType.BANDPASS should keep the frequencies from wn[0] to wn[1], with gain 1 at the centre of the band, and reject edges that do not rise or that reach the Nyquist frequency. Existing low-pass and high-pass designs must come out exactly as they do now.

The design method takes an array of cut-offs but reads only wn[0]; its own comment says that wn[1] is not used. FilterType has just LOWPASS and HIGHPASS, so nothing in the signature lets a caller ask for a band, although the array already has room for its two edges. In practice callers do want bands: ECGAnalyzer and BloodPressureEstimator both run a LOWPASS and a HIGHPASS over the same data, one after the other.

A cascade is not a Butterworth band-pass. Each filter is only flat well away from its own cut-off, and the two responses multiply. Take order 1 with edges at 0.25 and 0.75 of Nyquist. Today HIGHPASS with wn = {0.25, 0.75} ignores the 0.75 and gives b of about {0.7071, -0.7071} and a of about {1, -0.4142}. A LOWPASS at 0.75 gives b of about {0.7071, 0.7071} and a of about {1, 0.4142}. At half the Nyquist frequency each has a gain of about 0.924, so together they pass about 0.854 where a band-pass should pass 1. The closer the edges, the worse this gets.

The classical remedy fits the structure that is already here. The method places the poles of an analog prototype, scales them by warped and maps each with the bilinear transform. For a band, the low-pass to band-pass substitution replaces every scaled pole p by the two roots of s^2 - p s + c, where c is the product of the two pre-warped edges and the scale is their difference instead of a single cut-off. Everything after that, the mapping to z and the running product of (4 - s), works on any list of analog poles, so it only needs to run over twice as many.

I consider multiplying the coefficients of a low-pass and a high-pass design inside the method, which is less work, but it merely hides the cascade and keeps the sagging centre. I also leave band-stop out. It needs complex zeros and a different gain, and the need that shows in the callers is for keeping a band, not for removing one.

The two roots come from the quadratic formula with a complex discriminant. I take its square root in polar form, with hypot and atan2, rather than through the half-sum and half-difference of modulus and real part. For a narrow band the discriminant is almost a negative real number, and the half-sum form subtracts nearly equal values there. The first pass over the prototype takes the plus sign and the second takes the minus sign, which is why the angle is computed from k modulo the order. For LOWPASS and HIGHPASS k never reaches the order, so the angle is the same expression as before.

The numerator follows from the substitution. It puts one zero at s = 0 and one at infinity per prototype pole, and these land at z = 1 and z = -1. So the zero list needs a first half of 1 and a second half of -1, while the other two types stay with a single value. The analog gain is the bandwidth raised to the order, and each zero at s = 0 contributes a further 4 through the transform, so the factor per order is 4 * warped once warped holds the bandwidth. The division by prodRe stays as it is.

The same example checks by hand. The pre-warped edges are about 1.6569 and 9.6569, so their product is 16 and their difference is 8. The scaled pole is -8, half of it squared is 16, the discriminant vanishes and both roots are -4, which map to z = 0. The product of (4 - s) is 64 and the gain is 32 / 64. The result is b = {0.5, 0, -0.5} and a = {1, 0, 0} up to rounding. At half of Nyquist that gives a gain of 1, and at 0.25 it gives 0.7071, the expected half-power edge.

A band needs a check of its own. wn[0] is already required to lie strictly between 0 and 1, so it remains to demand that wn[1] is above wn[0] and below 1. I write it in the negated form used for wn[0], so that NaN is refused too, and throw the same kind of exception. It must apply to BANDPASS alone, because callers such as VitalsTest pass {0.16, 0} for a LOWPASS, and that has to keep working.

What a caller notices is the length. A band-pass of order n is a filter of degree 2n, so b and the appended a hold 2n + 1 values each, and code that sizes its loops from the order rather than from the arrays would be wrong for the new type. The comment on the method should say so. Adding the constant at the end keeps the ordinals of the existing two, though any switch over FilterType elsewhere still has to be checked.

Tests should pin the order 1 example above, the five coefficients of an order 2 band, a gain of 1 at the centre with about 0.7071 at both edges for a higher order, and the exception for {0.3, 0.2} and {0.3, 1}. The centre lies where the pre-warped frequency is the geometric mean of the pre-warped edges, not at the arithmetic middle of wn, so the test has to compute it that way. The existing LOWPASS and HIGHPASS expectations should hold untouched.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 
 /**
- * Digital Butterworth filter design: the analog prototype is scaled to the pre-warped cut-off and
+ * Digital Butterworth filter design: the analog prototype is scaled to the pre-warped cut-off, or
+ * transformed to the band between two pre-warped edges, and
  * mapped to the z-plane by the bilinear transform.
  */
 public final class FilterDesign {
 	public enum FilterType {
-		LOWPASS, HIGHPASS
+		LOWPASS, HIGHPASS, BANDPASS
 	}
 
 	private FilterDesign() {
@@ -16,9 +17,11 @@
 
 	/**
 	 * Designs a filter of the given order with cut-off wn[0], a fraction of the Nyquist frequency
-	 * between 0 and 1 (wn[1] is not used). Returns the numerator coefficients b and appends the
-	 * denominator coefficients a, with a[0] = 1, to aOut. The gain is 1 at zero frequency for
-	 * LOWPASS and at the Nyquist frequency for HIGHPASS.
+	 * between 0 and 1 (wn[1] is only used for BANDPASS, which keeps the band from wn[0] to wn[1]).
+	 * Returns the numerator coefficients b and appends the denominator coefficients a, with
+	 * a[0] = 1, to aOut; there are order + 1 of each, or 2 * order + 1 for BANDPASS. The gain is 1
+	 * at zero frequency for LOWPASS, at the Nyquist frequency for HIGHPASS and at the centre of the
+	 * band (the geometric mean of the pre-warped edges) for BANDPASS.
 	 */
 	public static double[] design(int order, double[] wn, FilterType type, ArrayList<Double> aOut) {
 		if (order < 1 || !(wn[0] > 0 && wn[0] < 1)) {
@@ -26,17 +29,39 @@
 		}
 		// Bilinear transform at a sample rate of 2: s = 4 (z - 1) / (z + 1).
 		double warped = 4 * Math.tan(Math.PI * wn[0] / 2);
-		double[] poleRe = new double[order];
-		double[] poleIm = new double[order];
+		// For a band, warped becomes the distance of the edges and centreSq their product.
+		boolean band = type == FilterType.BANDPASS;
+		double centreSq = 0;
+		if (band) {
+			if (!(wn[1] > wn[0] && wn[1] < 1)) {
+				throw new IllegalArgumentException("Band edges must rise and stay below 1");
+			}
+			double upper = 4 * Math.tan(Math.PI * wn[1] / 2);
+			centreSq = warped * upper;
+			warped = upper - warped;
+		}
+		int count = band ? 2 * order : order;
+		double[] poleRe = new double[count];
+		double[] poleIm = new double[count];
 		// product of (4 - s) over the analog poles, for the gain below
 		double prodRe = 1, prodIm = 0;
-		for (int k = 0; k < order; k++) {
-			double theta = Math.PI * (2 * k + order + 1) / (2.0 * order);
+		for (int k = 0; k < count; k++) {
+			double theta = Math.PI * (2 * (k % order) + order + 1) / (2.0 * order);
 			double sRe = warped * Math.cos(theta);
 			double sIm = warped * Math.sin(theta);
 			if (type == FilterType.HIGHPASS) {
 				// warped / p for a prototype pole p on the unit circle
 				sIm = -sIm;
+			}
+			if (band) {
+				// roots of s^2 - p s + centreSq for the scaled pole p, one in each pass
+				double hRe = sRe / 2, hIm = sIm / 2;
+				double discRe = hRe * hRe - hIm * hIm - centreSq;
+				double discIm = 2 * hRe * hIm;
+				double mag = (k < order ? 1 : -1) * Math.sqrt(Math.hypot(discRe, discIm));
+				double angle = Math.atan2(discIm, discRe) / 2;
+				sRe = hRe + mag * Math.cos(angle);
+				sIm = hIm + mag * Math.sin(angle);
 			}
 			// z = (4 + s) / (4 - s)
 			double nRe = 4 + sRe, nIm = sIm;
@@ -49,23 +74,24 @@
 			prodRe = re;
 		}
 		double[] a = expand(poleRe, poleIm);
-		// All zeros sit at z = -1 (low-pass) or z = 1 (high-pass).
+		// The zeros sit at z = -1 (low-pass), at z = 1 (high-pass) or half at each (band-pass).
 		double zero = type == FilterType.LOWPASS ? -1 : 1;
-		double[] b = expand(filled(order, zero), new double[order]);
-		// Gain carried over by the bilinear transform: the analog gain is warped^order (low-pass)
-		// or 1 with order zeros at s = 0 (high-pass).
-		double gain = Math.pow(type == FilterType.LOWPASS ? warped : 4, order) / prodRe;
-		for (int k = 0; k <= order; k++) {
+		double[] b = expand(filled(count, order, zero, -1), new double[count]);
+		// Gain carried over by the bilinear transform: the analog gain is warped^order (low-pass),
+		// 1 with order zeros at s = 0 (high-pass) or warped^order with those zeros (band-pass).
+		double perOrder = band ? 4 * warped : type == FilterType.LOWPASS ? warped : 4;
+		double gain = Math.pow(perOrder, order) / prodRe;
+		for (int k = 0; k <= count; k++) {
 			b[k] *= gain;
 			aOut.add(a[k]);
 		}
 		return b;
 	}
 
-	private static double[] filled(int n, double value) {
+	private static double[] filled(int n, int split, double first, double second) {
 		double[] v = new double[n];
 		for (int k = 0; k < n; k++) {
-			v[k] = value;
+			v[k] = k < split ? first : second;
 		}
 		return v;
 	}
